The choice between batching and per-record log export is read from the feature flag once, when the processor is first built. In a long-running app, turning batching on or off therefore does nothing until the next start. A changed flag should take effect from the next emitted record, without losing records that the old processor already accepted. Flush and shutdown must also cover those earlier records while they are still being sent. Around a change, the last old records may arrive after newer ones. After shutdown, a flag change must have no effect.

Today `logger` is a `by lazy` property, and its initializer ends in `createExporter`, which calls `batchFlag.isEnabled()` to choose between `BatchLogRecordProcessor` and `SimpleLogRecordProcessor`. A lazy value is computed once, so the flag is consulted once. The comment on `batchFlag` says so openly: a later change does not swap the processor already created. The flag exists so that the export mode can be controlled, and an app that stays alive for days ignores that control for just as long.

Reading the flag on each emit is easy; replacing the processor safely is the harder part. The old processor may hold queued records or exports in flight, and other threads may be emitting to it at that moment. It has to be shut down rather than dropped, because a batch processor owns a worker thread, and its shutdown exports the queue before closing the exporter. Since shutdown also closes the exporter, the two processors cannot share one. Each replacement therefore gets a fresh exporter from `buildExporterConfig(config)`.

One alternative is to keep both processors alive and route each record by the flag. That avoids the swap, but it keeps an idle worker thread and a second exporter for the whole life of the app, including for users whose flag never changes. Another is to subscribe to flag changes, but I only know `isEnabled()` on the flag check, so polling it on emit is what I can rely on. It probably reads a value already in memory; that still has to be checked, because it now runs for every record instead of once.

For concurrency I choose a `ReentrantReadWriteLock`. In the ordinary case an emit takes only the read lock, so emitting threads do not exclude each other. A swap takes the write lock, which means that no record can reach the old processor after its shutdown has been requested. `refreshLogger` reads the flag again under the write lock, so if several threads notice the same change, the first one swaps and the others find a matching processor. The record that triggers the swap goes to the new processor.

Take a flag that is off at the first record and turned on before the fourth. Under the present lines the lazy value is a `SimpleLogRecordProcessor`, and the fourth record is exported on its own like the first three. Under the new lines `batching` is false and `useBatch` is true when the fourth record arrives, so `upToDateLogger` returns null. `refreshLogger` then builds a batch processor, shuts the simple one down, and the fourth record enters the batch queue.

Now take the opposite change, with 40 records waiting in the batch queue when the flag goes off. Today they wait for the next scheduled or full batch, and so does every later record. With the change, the next emit shuts the batch processor down, which sends the 40 records, while the new record goes straight out through the per-record processor. It can therefore reach the server before some of the 40. I accept that, because waiting for the old processor would block the emitting thread on the network.

Flush and shutdown have to know about the processor being retired. If `forceFlush` asked only the current processor, it could report success while those 40 records were still on their way. I keep the shutdown result of replaced processors in `retired` and combine it with the current result through `CompletableResultCode.ofAll`. Once `retired` is done it is left out, even if it failed; otherwise one failed retirement would make every later flush report failure.

Shutdown needs its own rule. Without one, an emit after shutdown with a changed flag would build a live processor that nobody closes. The `closed` field makes any existing logger count as up to date, so late records keep going to the processor that was shut down, as they do today. A flush or shutdown that comes first still builds the logger, so that part of the comment on `logger` stays true. Neither of them swaps an existing processor, because only an emitted record gives the new mode something to do.

If building the replacement throws, the old processor is still in place, because `refreshLogger` creates the new one before it touches `logger`. The constructor still takes only the `ExporterConfig`, so the provider code that builds this class from a config needs nothing new. The file header and the comment on `batchFlag` both describe a single fixed processor, so they have to be brought in line.

Tests should flip the flag in both directions between emits and check that every record arrives exactly once at a local HTTP endpoint. One should hold back the response to the old processor's export and check that `forceFlush` stays incomplete until that response is released. Another should shut down, flip the flag, emit, and check that no new request is made. A last one should emit from several threads while the flag changes once, with the queue large enough that nothing is dropped for lack of room, and again count the records.

@@ -2,8 +2,9 @@
  * Forwards log records to an OTLP-over-HTTP exporter built from an ExporterConfig, wrapped in
  * either a batching or a per-record processor. On first use, the lazy logger builds the HTTP
  * exporter from the config's endpoint parts, timeout, compression and headers, then picks the
- * processor by a feature flag. Emit, flush and shutdown calls all go to that one processor, so
- * their order is the order the processor sees.
+ * processor by a feature flag. When the flag changes, the next emit builds a new exporter and
+ * processor and shuts the old ones down. The last records of a replaced processor may therefore
+ * arrive after newer ones; flush and shutdown results cover both.
  */
 package datadog
 
@@ -23,29 +24,59 @@
 import io.opentelemetry.sdk.logs.ReadWriteLogRecord
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class DatadogLogExporter(
     private val config: ExporterConfig
 ) : LogRecordProcessor {
 
     /**
-     * Checked only once, when the logger is built, so changing the flag later does not swap the
-     * processor already created.
+     * Checked on every emit, so changing the flag later swaps the processor when the next record
+     * arrives.
      */
     private val batchFlag = AppMonitoringFeatureCheck(AppMonitoringFlags.OTEL_LOGS_BATCH_ENABLED)
     /**
      * Built by whichever of onEmit, shutdown or forceFlush is called first; a shutdown with no
      * prior emit still builds the exporter, then shuts it down.
      */
-    private val logger by lazy { createLogger(this) }
+    private var logger: LogRecordProcessor? = null
+
+    // Whether the current logger batches its records
+    private var batching = false
+
+    // Set by shutdown; from then on an existing logger is never swapped
+    private var closed = false
+
+    // Shutdown result of the processors that were swapped out
+    private var retired: CompletableResultCode = CompletableResultCode.ofSuccess()
+
+    /**
+     * Guards the fields above. Emits share the read lock, a swap takes the write lock, so no record
+     * reaches a processor that was already swapped out.
+     */
+    private val lock = ReentrantReadWriteLock()
 
     override fun onEmit(context: Context, logRecord: ReadWriteLogRecord) {
-        logger.onEmit(context, logRecord)
+        lock.read {
+            upToDateLogger(batchFlag.isEnabled())?.let {
+                it.onEmit(context, logRecord)
+                return
+            }
+        }
+        lock.write { refreshLogger().onEmit(context, logRecord) }
     }
 
-    override fun shutdown(): CompletableResultCode = logger.shutdown()
+    override fun shutdown(): CompletableResultCode = lock.write {
+        closed = true
+        withRetired((logger ?: refreshLogger()).shutdown())
+    }
 
-    override fun forceFlush(): CompletableResultCode = logger.forceFlush()
+    override fun forceFlush(): CompletableResultCode = lock.write {
+        withRetired((logger ?: refreshLogger()).forceFlush())
+    }
 
     private fun buildExporterConfig(exporterConfig: ExporterConfig): OtlpHttpLogRecordExporter = OtlpHttpLogRecordExporter
         .builder()
@@ -71,15 +102,28 @@
         .build()
 
     /**
-     * Called only from the lazy initializer, with this instance passed in.
+     * Called only with the write lock held. Builds the logger, or swaps it if the flag has changed.
      */
-    private fun createLogger(exporter: DatadogLogExporter): LogRecordProcessor {
-        val config = exporter.buildExporterConfig(exporter.config)
-        return exporter.createExporter(config)
+    private fun refreshLogger(): LogRecordProcessor {
+        val useBatch = batchFlag.isEnabled()
+        upToDateLogger(useBatch)?.let { return it }
+        // Shutting a processor down closes its exporter too, so the next one gets its own
+        val next = createExporter(buildExporterConfig(config), useBatch)
+        logger?.let { retired = withRetired(it.shutdown()) }
+        logger = next
+        batching = useBatch
+        return next
     }
 
+    private fun upToDateLogger(useBatch: Boolean): LogRecordProcessor? =
+        logger?.takeIf { closed || batching == useBatch }
+
+    // Once done, a retired processor no longer counts, so its failure is not reported forever
+    private fun withRetired(result: CompletableResultCode): CompletableResultCode =
+        if (retired.isDone) result else CompletableResultCode.ofAll(listOf(retired, result))
+
     // Batches records when the flag is on, otherwise exports each record as it is emitted
-    private fun createExporter(exporter: OtlpHttpLogRecordExporter): LogRecordProcessor = if (batchFlag.isEnabled()) {
+    private fun createExporter(exporter: OtlpHttpLogRecordExporter, useBatch: Boolean): LogRecordProcessor = if (useBatch) {
         BatchLogRecordProcessor.builder(exporter)
             .setMaxQueueSize(config.maxQueueSize)
             .setExporterTimeout(config.exporterTimeout, TimeUnit.SECONDS)
